A SalerRange announces a detail collection under the id "salerDtl", but asking for it always yields null, so the master can never carry its own detail rows. Let a SalerRange hold its detail rows in memory: they can be set as a whole, added one at a time and removed, and are then returned in order under "salerDtl". The same row given twice counts once, and a null row is refused. A caller altering the returned list must not alter the master. A master that was given no rows still answers null, and nothing new is persisted.

The class makes a promise it does not keep. getChildsID returns an array holding "salerDtl", so anything that walks the child ids learns there is one collection to fetch. getChildDataByFormId accepts that id and passes the question on to getSalerDtls, and getSalerDtls consists of a single return null. There is no state behind it, and being private it offers no way in from outside either.

The result is that the accepted id and a rejected one cannot be told apart. Today getChildDataByFormId("salerDtl") gives null, getChildDataByFormId("other") gives null, and getChildDataByFormId(null) gives null too. A caller holding a master and two detail rows, say A and B, has nowhere to put them, and has to carry them beside the master instead of inside it.

What is missing is therefore a place for the rows and a way to hand them over. I add a list field to the entity and make getSalerDtls public, backed by that field, with setSalerDtls to replace everything, and addSalerDtl and removeSalerDtl for single rows. getChildDataByFormId keeps its shape: it still compares the id and delegates, so the lookup by id and the direct getter cannot drift apart.

The other route would be to have getSalerDtls fetch the rows itself. I reject that because this is a plain entity: a query hidden in a getter would tie it to a data access object and fire whenever some screen asks for child data. The header comment already describes Employee references that live in memory only for the benefit of the UI, and the detail rows fit the same arrangement. Whoever loads them stays in charge of loading.

The field must not reach the table. It gets @Transient, because a bare List on a mapped entity would probably be taken for a persistent attribute and break the mapping. No column, sequence or join is involved, so stored data is untouched. The explicit serialVersionUID of 1L also stays, which means an instance serialized before the field exists can still be read under Java's default serialization, with the new field simply coming out as null.

The distinction between null and empty matters most to existing code. Callers such as the range view and the table form create a SalerRange with the no-arg constructor and never supply rows, and a detail form may well read null as a signal to query for itself. So I leave the field uninitialised: a fresh master answers null for "salerDtl" exactly as it does now. An empty list means something else, namely that rows were handed over and there are none.

For typing I use EOTEntity for the elements, since that is what getChildDataByFormId already declares. The present raw List only gets through with an unchecked conversion, and a typed field removes it. The setter takes a list of anything extending EOTEntity, so a caller with a list of its concrete detail class can pass it directly. Reading stays at EOTEntity, which is all the lookup by id ever offered.

Ownership of the list needs a decision. If I stored the caller's list and returned it again, a grid that sorts or clears its data would quietly rearrange the master. So the setter builds its own list and the getter returns a new ArrayList. The rows themselves are not copied: editing a field on a returned row edits the row the master holds, which is what an editing screen needs. Only membership and order are protected, and they change through the three modifying methods.

Finding a row cannot safely rest on equals. I don't know how EOTEntity defines it, and if it goes by key, two freshly created rows that both lack one could count as equal; the second would then be refused, or the wrong one removed. I compare by instance in one small private helper that both adding and removing use. The cost is that a reloaded copy of a row counts as a different row, which I accept because the collection is about the objects currently being edited.

With that in place, suppose a master receives a list of A and B. getChildDataByFormId("salerDtl") then gives a list of A followed by B, where the present code gives null, while "other" and a null id still give null. If the caller clears the list it got back, the next call gives A and B again, because only the copy was emptied.

A second case starts from a new master. Adding A and then A again leaves one row. Removing A returns true and the collection is now an empty list, not null; removing A once more returns false. On a master that never received anything, removal returns false and the collection stays null, so a harmless call doesn't turn "not supplied" into "supplied, none". Under the present lines none of this can be expressed.

Null rows are refused with an IllegalArgumentException, since a null inside the list would only surface later, far from whoever put it there. I want the failure to leave no trace, so the setter fills a local list and assigns it only once every row has passed. A master holding A that is given B followed by null throws and still holds A. Adding works likewise: on a fresh master the new list is assigned after the check, so a refused null leaves the collection null.

One trap remains that code alone does not settle. Adding a single row to a stored master whose existing rows were never supplied makes the collection look complete with just that row. I considered throwing when the master already has an id, but ids come from a sequence and may be assigned before any row is stored, so the check could reject legitimate use. The comment on addSalerDtl says to supply the stored rows first. Linking rows to the master is also unchanged: the detail table form already copies salerrangeid onto its row, and I don't duplicate that here.

The id literal now appears in two places that must agree, so I move it into one private constant with the same text, and mend the comment that speaks of calling equals on the literal. The header also gains a sentence on where the rows live. Tests should pin down null for an untouched master, order after setting, independence of the returned list, a repeated row, removal down to empty, and the kept rows after a refused null. It is also worth checking that every id from getChildsID yields a non-null list once rows are set.

@@ -3,7 +3,9 @@
  * entering employee, entry date and system id. The primary key is drawn from sequence
  * BMS_SA_SALERRANGE_seq. Two Employee references live in memory only, so the UI can show names and
  * codes through dotted property paths. One child collection is exposed under the id "salerDtl",
- * the same id the master table form gives its detail grid.
+ * the same id the master table form gives its detail grid. The rows of that collection also live in
+ * memory only: whoever loads or edits them hands them over through setSalerDtls, addSalerDtl and
+ * removeSalerDtl, and until that happens the collection is reported as null, not as empty.
  */
 package com.meldavan.scm.sa.base.salerRange.domain;
 
@@ -12,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of the detail collection, shared by getChildsID and getChildDataByFormId.
+	 */
+	private static final String CHILD_SALERDTL = "salerDtl";
+
 	/**销售人员范围表ID*/
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_SA_SALERRANGE_seq")
@@ -120,6 +128,13 @@
 		this.employee = employee;
 	}
 
+	/**
+	 * Detail rows. Null means no rows were handed over; an empty list means there are none.
+	 */
+	@Transient
+	private List<EOTEntity>
+		salerDtls;
+
 	/**销售人员*/
 	public void setEmployeeid(Long employeeid) {
 		this.employeeid = employeeid;
@@ -177,25 +192,93 @@
 
 	/**
 	 * Returns the result of getSalerDtls for "salerDtl" and null for any other id, including a
-	 * null id, since equals is called on the literal.
+	 * null id, since equals is called on the constant.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if("salerDtl".equals(childFormId)){
-			List salerDtl = this.getSalerDtls();
-			return salerDtl;
+		if(CHILD_SALERDTL.equals(childFormId)){
+			return this.getSalerDtls();
 		}
 		return null;
 	}
 
-	private List getSalerDtls() {
-		return null;
+	/**
+	 * Returns the detail rows in the order they were handed over, or null if none were handed over
+	 * yet. The list is a copy, so sorting or clearing it leaves this object as it is; the rows in
+	 * it are the same instances.
+	 */
+	public List<EOTEntity> getSalerDtls() {
+		if(salerDtls == null){
+			return null;
+		}
+		return new ArrayList<EOTEntity>(salerDtls);
+	}
+
+	/**
+	 * Replaces all detail rows. Null goes back to the state in which no rows were handed over.
+	 * If one of the rows is null the call fails and the rows held before are kept.
+	 */
+	public void setSalerDtls(List<? extends EOTEntity> salerDtls) {
+		if(salerDtls == null){
+			this.salerDtls = null;
+			return;
+		}
+		List<EOTEntity> rows = new ArrayList<EOTEntity>();
+		for(EOTEntity row : salerDtls){
+			appendRow(rows, row);
+		}
+		this.salerDtls = rows;
+	}
+
+	/**
+	 * Adds one detail row at the end; a row that is already held is not added again. For a stored
+	 * master hand over its stored rows with setSalerDtls first, since from the first row on the
+	 * collection counts as complete.
+	 */
+	public void addSalerDtl(EOTEntity row) {
+		List<EOTEntity> rows = salerDtls == null ? new ArrayList<EOTEntity>() : salerDtls;
+		appendRow(rows, row);
+		salerDtls = rows;
+	}
+
+	/**
+	 * Removes one detail row and tells whether it was held. Taking out the last row leaves an
+	 * empty collection, not null.
+	 */
+	public boolean removeSalerDtl(EOTEntity row) {
+		int index = salerDtls == null ? -1 : indexOfRow(salerDtls, row);
+		if(index < 0){
+			return false;
+		}
+		salerDtls.remove(index);
+		return true;
+	}
+
+	private static void appendRow(List<EOTEntity> rows, EOTEntity row) {
+		if(row == null){
+			throw new IllegalArgumentException("salerDtl row must not be null");
+		}
+		if(indexOfRow(rows, row) < 0){
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Compares by instance: new rows may have no key yet, so equals might not tell them apart.
+	 */
+	private static int indexOfRow(List<EOTEntity> rows, EOTEntity row) {
+		for(int i = 0; i < rows.size(); i++){
+			if(rows.get(i) == row){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Each id listed here must be one that getChildDataByFormId accepts.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "salerDtl" };
+		return new String[] { CHILD_SALERDTL };
 	}
 	
 	public int compareTo(Object o) {
